Every shared property of a choice is kept twice: `Select` stores all sixteen values, and `Normal` and `Image` store them again in their overrides. The copy in `Select` is never read through the properties, yet both variants must forward it in a long positional argument list, where two `String` values can change places without a compile error. Each value should be held once, by the variant, and a variant that leaves out a shared property should not compile. Building, reading, comparing, copying and matching choices must work as before, with comments that describe the new arrangement.

`Select` declares sixteen `open val` properties in its primary constructor. In Kotlin, a `val` in a constructor gets a backing field, so the base class really stores all sixteen values. Its KDoc says that each data subclass overrides every property and passes the same value up. An override declared in the subclass constructor gets a backing field of its own, so the same sixteen values are stored again one level down.

The base copy has no use. Property access in Kotlin is virtual, so reading `select.toBlock` through a `Select` reference calls the getter of `Normal` or `Image` and returns the subclass field. The getter in `Select` is always overridden, and nothing in the base class body reads the stored values. The second set of fields only costs memory and source text, and it suggests to a reader that the two levels might hold different things.

The source text is the part that hurts most. Both variants end in a single line that forwards sixteen arguments by position. Among them, `currentBlock`, `choiceName`, `toBlock`, `defaultSelectToBlock`, `text` and `defaultSelectText` are all `String`, while `props` and `defaultSelectProps` share one type, as do `items` and `defaultSelectItems`. The compiler therefore cannot notice when two of them change places. Such a mistake would also stay hidden at run time, because nobody reads the base values.

Take a `Normal` with `id` 7, `toBlock` "b2" and `defaultSelectToBlock` "b3". At present the object has 32 fields for sixteen values, and "b2" is referenced once by `Select` and once by `Normal`. If the forwarding line swapped the two block names, `Select` would hold "b3" as its `toBlock`, while `select.toBlock` would still return "b2". With abstract properties the object has sixteen fields, `select.toBlock` returns "b2", and there is no forwarding line to get wrong.

For an `Image` the numbers follow the same pattern. It has the sixteen shared values plus `imageUrl`, `hasStartMargin`, `hasEndMargin` and `longestText`, so it goes from 36 fields to twenty. The strings and lists themselves were never duplicated, only the references to them, so the saving per object is small. I treat it as a side benefit. The main gain is that the class has one place where each value lives.

The fix is to make the sixteen properties abstract members of `Select` and give it an empty constructor. Both variants then call `Select()`. Each abstract property keeps the name, type and nullability that it has today, so the existing overrides satisfy it as they stand. An abstract property has no backing field, which removes the duplicate storage at its source.

I considered keeping the base constructor and switching the two calls to named arguments. That would expose a swapped pair to a reviewer, but it would turn each call into sixteen more lines and keep the redundant fields. Turning `Select` into a sealed interface would also remove the state. However, it changes what kind of type `Select` is and depends on the language version of the project, and it gains nothing over an abstract class here. Moving the two parallel groups into objects of their own would change the constructors of both variants, which the mapper that builds them relies on.

Abstract members also make the next shared property safer to add. Today a new `open val` in the base constructor can be satisfied by passing any expression of the right type in the two super calls, without an override in the variant. Such a property would be missing from `equals` and `copy()`, because a data class derives those only from its own constructor properties. With an abstract declaration, a variant that forgets the override fails to compile. The compiler still accepts an override in the class body, so the KDoc of `Normal` should say why the overrides belong in the constructor.

Once the properties are no longer constructor parameters, their order in `Select` stops mattering, and I can use that. In the present list `text` and `defaultSelectText` stand at the end, away from the rest of their groups and behind `showStatistics`. I want to declare the four properties without a counterpart first, then the choice's own six, and then the six with the `defaultSelect` prefix in the same sequence. That makes the pairing easy to check by eye. The constructor order of `Normal` and `Image` must not move, because callers may pass arguments by position.

Callers should notice nothing. The mapper still builds `Select.Normal` and `Select.Image` with the same parameters, and the list holders still receive the same types. Matching on the two variants stays exhaustive, because the class remains sealed. Generated equality and `toString` for both data classes already use only their own constructor properties, so they do not depend on what the base class stores. The one observable difference is for code that inspects the declared fields of `Select` by reflection, and probably nothing does that.

Several comments need attention as well. The KDoc of `Select` says that every property is open and that the value is passed up to its constructor, and both statements become false. The file header can say that `Select` only declares the shared fields. With the parameter list gone from the base class, the constructor order can only be read in the variants, so the KDoc of `Image` should state that the shared fields come first and its own four follow.

Most of this is enforced by the compiler, so the tests can be short. One test should build a `Normal` with a different value for every property, hold it as a `Select` and read all sixteen back, which pins each name to its value. A second should do the same for an `Image` and also check that both margin flags are still false when they are omitted. A third should call `copy()` with a new `defaultSelectText` and expect an unequal object whose value, read through `Select`, is the new one.

@@ -1,39 +1,47 @@
 /*
  * Models a selectable choice as a sealed hierarchy with two variants, Normal and Image, which
- * carry the same sixteen shared fields; Image adds fields for display. Each choice holds two
- * parallel field groups: its own id, props, items, achievement event, target block and text, and a
- * matching group prefixed defaultSelect. Prop, Item and AchievementEvent are plain value holders
- * nested here, but they are not Select subtypes.
+ * carry the same sixteen shared fields; Image adds fields for display. Select only declares the
+ * shared fields, and each variant stores the values. Each choice holds two parallel field groups:
+ * its own id, props, items, achievement event, target block and text, and a matching group
+ * prefixed defaultSelect. Prop, Item and AchievementEvent are plain value holders nested here,
+ * but they are not Select subtypes.
  */
 package com.evnetra.welnezo.model
 
 /**
  * Because Select is sealed, it cannot be built directly, and a when over it is exhaustive with
- * just the Normal and Image branches. Every property is open, so each data subclass overrides it
- * and passes the same value up to this constructor.
+ * just the Normal and Image branches. Every shared property is abstract, so Select keeps no state
+ * of its own: each data subclass has to override all sixteen, and that override holds the only
+ * copy of the value.
  */
-sealed class Select(
-    open val id: Int,
-    open val currentBlock: String,
-    open val choiceName: String,
-    open val choiceTitle: String?,
-    open val props: List<Prop>?,
-    open val items: List<Item>?,
-    open val achievementEvent: AchievementEvent?,
-    open val toBlock: String,
-    open val defaultSelectId: Int,
-    open val defaultSelectProps: List<Prop>?,
-    open val defaultSelectItems: List<Item>?,
-    open val defaultSelectAchievementEvent: AchievementEvent?,
-    open val defaultSelectToBlock: String,
-    open val showStatistics: Boolean,
-    open val text: String,
-    open val defaultSelectText: String
-) {
+sealed class Select {
+
+    // These describe the choice as a whole and have no defaultSelect counterpart.
+    abstract val currentBlock: String
+    abstract val choiceName: String
+    abstract val choiceTitle: String?
+    abstract val showStatistics: Boolean
+
+    // The choice's own group. Each property has a defaultSelect counterpart of the same type.
+    abstract val id: Int
+    abstract val props: List<Prop>?
+    abstract val items: List<Item>?
+    abstract val achievementEvent: AchievementEvent?
+    abstract val toBlock: String
+    abstract val text: String
+
+    // The defaultSelect group, in the same sequence as the choice's own group above.
+    abstract val defaultSelectId: Int
+    abstract val defaultSelectProps: List<Prop>?
+    abstract val defaultSelectItems: List<Item>?
+    abstract val defaultSelectAchievementEvent: AchievementEvent?
+    abstract val defaultSelectToBlock: String
+    abstract val defaultSelectText: String
 
     /**
      * As a data class, two Normal values with equal fields are equal, and copy() can change one
-     * field while keeping the rest.
+     * field while keeping the rest. Both cover constructor properties only, which is why the
+     * overrides of the shared fields belong in the constructor and not in the class body.
      */
     data class Normal(
         override val id: Int,
@@ -52,12 +60,13 @@
         override val showStatistics: Boolean,
         override val text: String,
         override val defaultSelectText: String
-    ) : Select(id, currentBlock, choiceName, choiceTitle, props, items, achievementEvent, toBlock, defaultSelectId, defaultSelectProps, defaultSelectItems, defaultSelectAchievementEvent, defaultSelectToBlock, showStatistics, text, defaultSelectText)
+    ) : Select()
 
     /**
      * imageUrl and longestText must be supplied, while both margin flags default to false. All
      * four take part in equality, so two Image values that differ only in a margin flag are
-     * unequal.
+     * unequal. In the constructor the shared fields come first, in the same order as in Normal,
+     * and the four fields that only Image has follow them.
      */
     data class Image(
         override val id: Int,
@@ -80,7 +89,7 @@
         val hasStartMargin: Boolean = false,
         val hasEndMargin: Boolean = false,
         val longestText: String
-    ) : Select(id, currentBlock, choiceName, choiceTitle, props, items, achievementEvent, toBlock, defaultSelectId, defaultSelectProps, defaultSelectItems, defaultSelectAchievementEvent, defaultSelectToBlock, showStatistics, text, defaultSelectText)
+    ) : Select()
 
     /**
      * Prop and Item have the same name, op and value shape but are separate types, so a Prop list
